Tapping delete on a saved work report removes it at once, with no chance to back out. The button sits beside save and submit, so a mis-tap loses the whole report. Deleting should first ask the user to confirm, and cancelling should leave the report untouched.

In onClick, the btn_delete case calls mPresenter.delete(mWorkReport.getId()) as soon as mWorkReport is non-null. Nothing stands between the tap and the presenter call. The only guard is the null check, which exists because delete needs a loaded id. A deleted report is gone for good, unlike a save, which can be redone. So this one button deserves a confirmation step.

I want a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive "确定" button that runs the existing delete call, and a negative "取消" button with a null listener, so the dialog simply closes. The file already uses the android.app dialog classes DatePickerDialog and ProgressDialog, so android.app.AlertDialog fits without a new library. The click listener needs android.content.DialogInterface, and the file already imports android.content.Context next to where it goes. I considered a shared confirm helper that also covers submit. That would widen the change beyond the single irreversible action, and submit already reports through handlerSubmit the same way save does, so I am leaving submit alone.

The null guard stays in front of the dialog, so no dialog appears before handlerLoadSuccess has set mWorkReport. That keeps the current rule that delete does nothing until a report is loaded. Inside the positive callback, mWorkReport is read again rather than captured. That is safe because nothing in these lines sets it back to null once it is loaded. The callback still calls mPresenter.delete with the same id, so the presenter's progress dialog and handlerSave flow are unchanged. On success, the screen still finishes with RESULT_OK.

Today, tapping delete on a loaded report with status 0 immediately calls delete. After the change, the same tap shows "确定删除这篇日志吗？" and calls delete only after 确定; choosing 取消 or dismissing the dialog makes no presenter call. A test should pin down that a tap alone does not reach the presenter, and that confirming reaches it exactly once with the loaded id.

@@ -9,9 +9,11 @@
  */
 package com.valtefen.zztx.ui.report;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,7 +235,19 @@
                 if (mWorkReport != null) mPresenter.submit(mWorkReport.getId());
                 break;
             case R.id.btn_delete:
-                if (mWorkReport != null) mPresenter.delete(mWorkReport.getId());
+                // Deleting cannot be undone, so the user confirms before the presenter is called.
+                if (mWorkReport != null) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这篇日志吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.delete(mWorkReport.getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
         }
     }
